When a note flow fails, the widget code logs only the failure's one-line text under the widgetList tag, for example the exception class and its message. That is often not enough to tell where inside the flow the error came from, because the stack trace is dropped. Callers should be able to opt in, per catch site, to having the full stack trace written with the log line. Existing catch sites should keep logging exactly what they log today unless they choose the new behaviour.

Today every branch of `invokeSuspend` does the same thing after `ResultKt.throwOnFailure(result)`. It builds the text "getNoteDataForHomeFragment: flow catch : " followed by `failure` and passes it to `Log.d` under the tag "widgetList". String concatenation turns `failure` into its `toString` form, which is only the class name and the message. For a failure such as `new IllegalStateException("db closed")` the log line reads "getNoteDataForHomeFragment: flow catch : java.lang.IllegalStateException: db closed", and nothing more. The frames that show which operator or query threw are lost, and they are what someone needs when a widget list comes up empty.

`android.util.Log` already has a `d(String, String, Throwable)` overload that appends the stack trace of its third argument. The handler already holds that Throwable in `failure`. So the missing piece is not a new logging path. It is a way for a catch site to ask for the three-argument form.

I don't want to switch every branch to the three-argument form unconditionally. The four catch sites (cases 0 and 1 in the remote views factory, case 2 in the note refresher, case 3 in the configuration activity) all rely on today's single-line output, and stack traces on every failure would flood logcat for sites that don't need them. The behaviour should be opt-in, and the existing two-argument construction `FlowCatchHandler(n, null)` should behave exactly as before.

The handler is configured at construction: `caseIndex` is a final field set in the constructor. I will follow that shape with a new final boolean field, `logStackTrace`, and a three-argument constructor `(int caseIndex, boolean logStackTrace, Continuation continuation)`. The existing two-argument constructor stays and delegates with `false`. Kotlin callers that write `FlowCatchHandler(2, null)` still resolve to the two-argument form, because the three-argument one cannot take two arguments. They compile and behave as today.

A mutable setter would also work, but it would make the handler the only mutable configuration on an object that otherwise fixes its case at construction. It would also give the same copying problem with no gain.

The copying problem is the real trap. The typed `invoke` never runs the receiving handler's `invokeSuspend`. Every branch builds a fresh `FlowCatchHandler` with the same case, sets `failure` on it, and runs that handler's `invokeSuspend`. If I only added the field and constructor, the fresh handler would be built with the two-argument constructor, `logStackTrace` would be false on it, and the option would silently do nothing. So each of the four `new FlowCatchHandler(N, continuation)` lines in `invoke` must pass `logStackTrace` through. The erased `invoke(Object, Object, Object)` only casts and delegates to the typed overload, so it needs no change.

In `invokeSuspend` each of the four branches gets the same small decision, keeping the file's habit of spelling out every case rather than sharing a helper. When `logStackTrace` is true, it calls `Log.d` with the unchanged message text plus `failure` as the Throwable. Otherwise it makes the existing two-argument call. The message string stays character for character the same in both forms, so anything that greps for "flow catch" keeps matching. The `coroutineSuspended` local and the `throwOnFailure` call stay where they are, so the comment in case 0 about a failed Result being rethrown before the log line remains true.

Take the same `IllegalStateException("db closed")` with a handler built as `new FlowCatchHandler(1, true, null)`. The fresh handler from `invoke` has case 1 and `logStackTrace` true. It logs the same first line as before, and Log then appends the exception's stack trace beneath it. With `new FlowCatchHandler(1, null)`, or `new FlowCatchHandler(1, false, null)`, the output is exactly today's single line.

For a default-branch value such as 7, the comment above the switch still holds. The fresh handler gets index 3 and now also carries the flag, so the default branch honours it the same way.

One edge case: a handler built directly by a constructor has a null `failure`, as the field comment says. If such a handler had `logStackTrace` set and its `invokeSuspend` were called directly, it would pass null as the Throwable. Android's Log probably treats a null Throwable as an empty stack trace, so the line would read "... flow catch : null" with nothing appended, the same as today. That path isn't used by `invoke` anyway, since `invoke` always sets `failure` before running.

I also need to keep the comments honest. The class header says `invoke` builds a handler "with the same case". It will now copy the stack-trace setting too, so I will say so and describe the opt-in. The `failure` field comment says `invokeSuspend` reads it for the log message; I will note that it is also handed to Log when stack traces are on. The new field gets a short comment explaining that it is carried over by `invoke`.

A test should pin three things. First, constructing with the two-argument constructor leaves `logStackTrace` false and logs without a Throwable. Second, after `invoke` on a handler built with `true`, the Throwable recorded by Log (for example through a shadowed Log in a JVM test) is the one passed in. Third, the message text is identical in both modes. Checking case 7 as well confirms that the default path keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Logs a failure caught from a Kotlin flow under the tag widgetList and then completes with Unit.
- * Calling the typed invoke builds a fresh handler with the same case, stores the Throwable in that
+ * When built with logStackTrace set, the Throwable is also passed to Log so its stack trace is written
+ * under the same message. Calling the typed invoke builds a fresh handler with the same case and the
+ * same logStackTrace setting, stores the Throwable in that
  * handler's failure field and runs its invokeSuspend at once. The handler that receives the call
  * keeps its own failure untouched. All four case branches do the same work.
  */
@@ -19,16 +21,29 @@
 {
 
   /**
-   * Set by invoke on the new handler just before invokeSuspend reads it for the log message; null
-   * on an instance built directly by the constructor.
+   * Set by invoke on the new handler just before invokeSuspend reads it for the log message (and,
+   * when logStackTrace is set, hands it to Log for its stack trace); null on an instance built
+   * directly by the constructor.
    */
   public Throwable failure;
   public final int caseIndex;
 
+  /**
+   * When true, invokeSuspend passes the failure to Log.d as well, so the log carries its full stack
+   * trace rather than only its toString form. Carried over to the handler that invoke builds.
+   */
+  public final boolean logStackTrace;
+
   public FlowCatchHandler(int caseIndex, Continuation continuation)
+  {
+    this(caseIndex, false, continuation);
+  }
+
+  public FlowCatchHandler(int caseIndex, boolean logStackTrace, Continuation continuation)
   {
     super(3, continuation);
     this.caseIndex = caseIndex;
+    this.logStackTrace = logStackTrace;
   }
 
   public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation)
@@ -40,22 +55,22 @@
     switch(caseIndex)
     {
       case 0:
-        handler = new FlowCatchHandler(0, continuation);
+        handler = new FlowCatchHandler(0, logStackTrace, continuation);
         handler.failure = throwable;
         return handler.invokeSuspend(Unit.INSTANCE);
 
       case 1:
-        handler = new FlowCatchHandler(1, continuation);
+        handler = new FlowCatchHandler(1, logStackTrace, continuation);
         handler.failure = throwable;
         return handler.invokeSuspend(Unit.INSTANCE);
 
       case 2:
-        handler = new FlowCatchHandler(2, continuation);
+        handler = new FlowCatchHandler(2, logStackTrace, continuation);
         handler.failure = throwable;
         return handler.invokeSuspend(Unit.INSTANCE);
 
       default:
-        handler = new FlowCatchHandler(3, continuation);
+        handler = new FlowCatchHandler(3, logStackTrace, continuation);
         handler.failure = throwable;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
@@ -94,25 +109,53 @@
         // Passing Unit, as invoke does, never throws here; a failed Result would be rethrown
         // before the log line.
         ResultKt.throwOnFailure(result);
-        Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure);
+        if(logStackTrace)
+        {
+          Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure, failure);
+        }
+        else
+        {
+          Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure);
+        }
         return Unit.INSTANCE;
 
       case 1:
         coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure);
+        if(logStackTrace)
+        {
+          Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure, failure);
+        }
+        else
+        {
+          Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure);
+        }
         return Unit.INSTANCE;
 
       case 2:
         coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure);
+        if(logStackTrace)
+        {
+          Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure, failure);
+        }
+        else
+        {
+          Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure);
+        }
         return Unit.INSTANCE;
 
       default:
         coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure);
+        if(logStackTrace)
+        {
+          Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure, failure);
+        }
+        else
+        {
+          Log.d("widgetList", "getNoteDataForHomeFragment: flow catch : " + failure);
+        }
         return Unit.INSTANCE;
     }
   }
